The summary popup shown when a broadcaster ends a recording gives no sign that the gained-follower count could not be fetched. If the request fails, or the server answers with a non-zero code, the field simply keeps whatever the layout put there, which can pass for a real result. The field should show a neutral "..." while the count is being fetched, and a short "重试" prompt when fetching fails. Tapping that prompt should ask for the count again. The successful count, the other summary fields and the end button must work as they do now.

The gained-follower number is the one figure in this popup that arrives late. `initInfo` calls `getPlus` with the user id and the `atten` baseline, and the reply to that request is what eventually writes into `plusAtten`. Until then, the field shows whatever the inflated layout contains, and nothing tells the broadcaster that a number is still on its way.

The failure paths are the real gap. In `onResponse` the text is only set when `response.code == 0`, and the comment above that check says outright that any other code leaves the layout's text in place. `onErrorResponse` has an empty body, so a dropped connection or a timeout ends the same way. Both cases leave the popup in the state it had before the request was sent, and there is no way to ask again from inside it.

That matters because the broadcaster has just finished a recording and this popup is the summary of it. If the layout text happens to be a zero or a blank, a failed request reads as "nobody followed", which is wrong rather than merely incomplete. I have not confirmed what the layout holds, but no static text there could be right for all three states: waiting, failed and done.

I therefore give the field explicit texts for the two states that lack one. `getPlus` begins by showing "...", and both failure paths end in "重试". The prompt is a word and not a dash because it has to suggest that tapping does something; a dash would be honest about the missing number but would hide the way to get it. Ideally the two texts would sit in the string resources, but keeping them as constants next to the code that uses them keeps this change within the widget, and they can move later without altering behaviour.

An automatic retry is the obvious alternative, and I decide against it. A failure right after a live recording is probably a network problem that takes a moment to clear, so immediate repeats would mostly fail too, and delayed ones would need a timer that outlives the popup unless somebody cancels it. A non-zero code may also be a refusal that repeating never cures. Leaving the decision to a tap costs one request per tap and needs no schedule or limit.

The tap has to send the request for the same user against the same baseline, and today both values exist only as parameters on their way through `initInfo`. I keep them in two fields, `userId` and `startFans`, set just before the first call. `getPlus` keeps its signature and is called with those fields on a retry. It rebuilds its parameter map on every call, so a retry also picks up the uid and token that are current at that moment.

Taps need care so that a second request cannot overlap the first. I could hold a loading flag and test it in `onClick`, but the listener itself can carry that state: it is attached to `plusAtten` only when a fetch has failed, and `showPlusLoading` detaches it again. Two quick taps on the prompt then produce one request, because the first one removes the listener before the second is handled. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it, otherwise the field would keep swallowing touches while it loads.

Take a baseline of 100 and a reply with code 0 and a fan count of 120. Under the present lines the field goes from the layout's text to "20"; under the new ones it goes from "..." to "20". With a fan count of 90 the difference is −10, and the existing clamp yields "0" both before and after. Only the waiting text differs on the successful path, and the field is not tappable once the number is in.

Now take the same baseline with a connection error. At present the empty error handler leaves the layout's text there for good. With the new lines the field reads "重试"; a tap turns it back to "...", and if the second reply has code 0 and a fan count of 123, it ends at "23". That figure includes anybody who followed between the end of the recording and the tap. I accept this, since the first request already measures against the fan count at the moment the server answers. A reply with a non-zero code follows the same route as the connection error.

`onClick` currently has a single branch, with a comment saying the end button is the only view given this listener. That stops being true, so the comment goes and a second branch matches the id of the follower field. The end button's branch still comes first and still calls `recordEnd`. The recording activity builds the widget through its five-argument constructor and registers an end callback, and neither of those is touched, so it needs no adjustment. The class comment gains a sentence about the prompt.

If the popup is dismissed while a request is pending, the late reply merely sets text on a view that is no longer on screen, which is also what a successful reply does at present. One thing still has to be checked outside this code: whether the server's headers let Volley cache a reply with a non-zero code. If they did, a retry could be answered from the cache with the same failure. I think that is unlikely for a request carrying a token, and it would not make the popup any worse than it is now.

A test should pin down the states and the moves between them. With a stubbed queue, the field should read "..." after construction, then "20" for a baseline of 100 and a count of 120. A connection error and a non-zero code should each give "重试", and one tap there should queue exactly one further request and bring back "...". Tapping while loading or after a success should queue nothing, and a click on the end button should still reach the end callback in every state.

@@ -2,7 +2,9 @@
  * Shows a popup summary when a broadcaster ends a recording: the cover, the title, the watcher
  * count and how many followers were gained. The constructor inflates the layout, then fills it,
  * and `getPlus` sends an asynchronous user-card request whose reply fills in the gained-follower
- * count later. Pressing the end button records an analytics event and then calls the callback
+ * count later. While that request is under way the count shows a neutral text, and if it fails the
+ * count becomes a retry prompt that sends the request again when tapped.
+ * Pressing the end button records an analytics event and then calls the callback
  * registered through `setOnEndCallback`.
  */
 package com.quadania.dudu.ui.publiclive.widget;
@@ -33,6 +35,19 @@
 import java.util.Map;
 
 public class RecordEndWidget extends PopupWindow implements OnClickListener {
+	/**
+	 * Shown in place of the gained-follower count while it is being fetched.
+	 */
+	private static final String PLUS_LOADING = "...";
+	/**
+	 * Shown in place of the gained-follower count when fetching it failed. Tapping it tries again.
+	 */
+	private static final String PLUS_RETRY = "重试";
+	
+	// The arguments of the gained-follower request, kept so that a retry can repeat it.
+	int userId;
+	int startFans;
+	
 	ImageView ivCover;
 	TextView tvTitle;
 	Button btnEnd;
@@ -66,6 +81,8 @@
 	
 	void initInfo(int userId, String title, int recordNum, int atten) {
 		
+		this.userId = userId;
+		this.startFans = atten;
 		getPlus(userId, atten);
 		
 		// The cover URL is `PL_COVER` with the user id appended.
@@ -81,6 +98,8 @@
 	 * @param atten
 	 */
 	void getPlus(int userId, final int atten) {
+		showPlusLoading();
+		
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("uid", CurrentUserInfo.getUID() + "");
@@ -92,8 +111,7 @@
 
 			@Override
 			public void onResponse(UserCardObj response) {
-				// When the reply code is not 0, the gained-follower text keeps whatever the layout
-				// shows.
+				// A reply code other than 0 brings no count, so it is shown as a failure.
 				if (response.code == 0)  {
 					// Gained followers are the current fan count minus the `atten` value passed
 					// in. For example, 120 − 100 gives 20, while 90 − 100 gives −10, which is
@@ -103,11 +121,14 @@
 						num = 0;
 					}
 					plusAtten.setText(String.valueOf(num));
+				} else {
+					showPlusFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showPlusFailed();
 			}
 		});
 		
@@ -118,10 +139,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The end button is the only view given this listener.
 		if(v.getId() == R.id.btn_cash_next) {
 			recordEnd();
+		} else if(v.getId() == R.id.tv_xinzeng_attention) {
+			// The count has this listener only while it shows the retry prompt.
+			getPlus(userId, startFans);
 		}
+	}
+	
+	/**
+	 * Shows that the gained-follower count is being fetched. Taps are off in this state, so a
+	 * second request cannot start before the first one has ended.
+	 */
+	private void showPlusLoading() {
+		plusAtten.setText(PLUS_LOADING);
+		setPlusRetryEnabled(false);
+	}
+	
+	/**
+	 * Shows that the gained-follower count could not be fetched and lets a tap try again.
+	 */
+	private void showPlusFailed() {
+		plusAtten.setText(PLUS_RETRY);
+		setPlusRetryEnabled(true);
+	}
+	
+	private void setPlusRetryEnabled(boolean enabled) {
+		plusAtten.setOnClickListener(enabled ? this : null);
+		// `setOnClickListener` makes the view clickable even for null, so this must come after it.
+		plusAtten.setClickable(enabled);
 	}
 	
 	private void recordEnd() {
